In the GUI builder, setting a text area's fill to BOTH strips the border from its production panel, and nothing ever puts it back. Someone who tries BOTH and then goes back to NONE, HORIZONTAL or VERTICAL is left with a borderless panel around a text area that no longer fills its cell. The border should follow the fill in both directions: gone while the fill is BOTH, and back as it was once the fill becomes anything else. A border that something else has put on the panel in the meantime must not be overwritten.

The listener reacts to a "fill" event by casting the new value to WGridConstraints and asking for its fill. If that is GridBagConstraints.BOTH, it calls setBorder(null) on the production panel. There is no other branch, and the comment beside it says so: any other fill leaves the border as it is. That is harmless for a panel that still has its border, but wrong for one that this same listener stripped a moment earlier.

The cause is that the removal is one-way and forgets what it removed. Once setBorder(null) has run, this code holds no reference to the old border, so a simple else branch would have nothing to set. The work therefore has two halves: remember the border at the moment it is taken away, and give it back when the fill moves off BOTH.

Take a panel with a LineBorder and a fill that goes from NONE to BOTH and back to NONE. Today the first event sets the border to null, and the second event fails the comparison with BOTH and does nothing, so the panel ends with null. With the new code the first event stores the LineBorder and then sets null, and the second finds the stored border, sees that the panel has none, and sets the same LineBorder instance again. The state while the fill is BOTH is what it is today; only the state after leaving it differs.

Building a fresh border in the else branch would be shorter, but I would have to guess which border the panel is supposed to wear. That choice is probably made where the production panel is built, and a second copy of it here could drift. Reading the border with getBorder just before clearing it avoids the guess and works for whatever the panel has, including a panel that never had one: then nothing is stored and nothing is put back.

Repeated BOTH events need care. If the fill arrives as BOTH twice in a row, the panel's border is already null on the second event, and storing that null would destroy the remembered value. So I store only a border that is not null. For the sequence BOTH, BOTH, HORIZONTAL on a panel with a LineBorder, the second event leaves the stored border alone and the third restores it. A version that stored unconditionally would end with null, which is exactly the defect I am trying to remove.

The opposite hazard is another part of the builder putting its own border on the panel while the fill is BOTH, for example to mark a state. I do not know that this happens, but the panel is shared and the cost of respecting it is one condition: the stored border goes back only if the panel still has none. Whatever was set later wins, and the stored one is dropped, so it cannot reappear at some later fill change. If a BOTH event arrives while such a border is on, it is cleared as it would be today, and it becomes the one that is remembered.

I also keep the panel the border came from. The support asks getProduction() each time instead of holding a panel, so the answer could in principle change between two events. Giving one panel's border to another that deliberately has none would be a new fault, and an identity check rules it out. The restoring method returns at once when nothing is stored, so a fill such as NONE on an untouched panel does not even call getProduction(), just as now.

Stopping the support raises the question of whether the border should be put back there. I leave it off. Restoring it in stop would put a border around a text area whose fill is still BOTH if the same panel were used again, and that is a change nobody wants. The stored border simply survives the stop, so a later departure from BOTH on that panel still works. A fill change made while the listener is detached goes unnoticed, as it does now, and the border then returns with the next fill event that is not BOTH.

The rest is small. The two new fields need the Border and JComponent types, and treating the production panel as a JComponent should be safe, since setBorder is already called on it and the header calls it a panel; its declared type still has to be checked when this compiles. JComponent.setBorder takes care of revalidating and repainting, so no extra refresh call is needed. The header comment, the listener's description and the note inside it all describe a removal only, so they have to change too. WorkFormViewer registers this class under "textArea", and neither the class name nor its constructor moves.

A test should fire fill events through the widget after initView and look at the panel's border. I would pin down four cases: BOTH then NONE returns the very same border instance; BOTH twice and then HORIZONTAL does as well; a border set by other code during BOTH survives the change to VERTICAL; and a change from NONE to HORIZONTAL with no BOTH before it leaves the border untouched. A fifth, with a panel that starts without a border, should show that it ends without one.

@@ -2,7 +2,8 @@
  * Editor support for a text area. When the view is set up, it copies the widget's enabled, wrap
  * and editable settings onto the Swing text area. Property changes go to the text-area renderer
  * first, and only unclaimed ones reach the generic text handling. A fill listener, registered in
- * initView and removed in stop, clears the production panel's border once the fill becomes BOTH.
+ * initView and removed in stop, clears the production panel's border once the fill becomes BOTH
+ * and puts it back once the fill becomes anything else.
  */
 package com.renretec.aggregate.client.guibuilder.renderers;
 
@@ -17,13 +18,26 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.JComponent;
 import javax.swing.JTextArea;
+import javax.swing.border.Border;
 
 public class TextAreaEditorRendererSupport extends TextComponentEditorRendererSupport<WTextArea, WTextAreaContext, JTextArea>
 {
   /**
+   * The border taken off the production panel for a fill of BOTH, or null if there is none to put
+   * back.
+   */
+  private Border removedBorder;
+  
+  /**
+   * The panel that removedBorder was taken from.
+   */
+  private JComponent removedBorderOwner;
+  
+  /**
    * When the fill becomes BOTH, the production panel's border is removed so the text area fills
-   * the cell.
+   * the cell. When the fill becomes anything else, the removed border is put back.
    */
   private PropertyChangeListener listener = new PropertyChangeListener()
   {
@@ -32,13 +46,17 @@
       if (evt.getPropertyName().equals("fill"))
       {
         // The new value of a "fill" event is cast to WGridConstraints, so the whole constraints
-        // object arrives here. Only a fill of BOTH acts; any other fill leaves the border as it
-        // is.
+        // object arrives here. A fill of BOTH takes the border off; any other fill puts back a
+        // border that was taken off before.
         WGridConstraints cs = (WGridConstraints) evt.getNewValue();
         
         if (cs.getFill() == GridBagConstraints.BOTH)
         {
-          getProduction().setBorder(null);
+          removeProductionBorder();
+        }
+        else
+        {
+          restoreProductionBorder();
         }
       }
     }
@@ -47,6 +65,40 @@
   public TextAreaEditorRendererSupport(AbstractSwingRenderer<WTextArea, WTextAreaContext, JTextArea, SwingRendererSupport> renderer)
   {
     super(renderer);
+  }
+  
+  private void removeProductionBorder()
+  {
+    JComponent production = getProduction();
+    Border border = production.getBorder();
+    
+    // A repeated fill of BOTH finds no border and must not forget the one removed earlier.
+    if (border != null)
+    {
+      removedBorder = border;
+      removedBorderOwner = production;
+    }
+    
+    production.setBorder(null);
+  }
+  
+  private void restoreProductionBorder()
+  {
+    if (removedBorder == null)
+    {
+      return;
+    }
+    
+    JComponent production = getProduction();
+    
+    // A border that was set on the panel in the meantime is kept.
+    if (production == removedBorderOwner && production.getBorder() == null)
+    {
+      production.setBorder(removedBorder);
+    }
+    
+    removedBorder = null;
+    removedBorderOwner = null;
   }
   
   public void initView()
@@ -86,7 +138,8 @@
     WTextArea ta = getRenderer().getComponent();
 
     // Detached before super.stop, so a later fill change on the widget no longer touches this
-    // support's production panel.
+    // support's production panel. A removed border stays remembered, so a view set up again on
+    // the same panel can still get it back.
     ta.removePropertyChangeListener(listener);
     
     super.stop();
